When an audio download fails, the user gets a notification that only says so. Tapping it does nothing, and a second failure overwrites the first, so only one failed download is ever represented. The notification also stays up after the download has been started again or removed. Please make it useful: each failed download should have its own notification, tapping it should start that download again, and it should disappear once that download is no longer failed or has been removed. The title, icon and channel should stay as they are.

The failure listener reacts to `onDownloadChanged` and does something only when `download.state == 4`, the failed state. It then builds a notification with an icon and the `download_failed` title and posts it with `notificationManager.notify(46244, notification)`. There is no content intent, so a tap has no effect. There is also no branch for any other state, and the listener's `onDownloadRemoved` is empty, so nothing in this listener ever takes the notification down.

The fixed id 46244 is the second half of the problem. Since every failure uses the same id with no tag, a later failure replaces the earlier one, as the comment above the listener says. That is acceptable for a notice that only says something failed, but not for one the user can act on. If a tap is to retry a download, the notification has to belong to that one download.

I therefore keep the id 46244 and add a tag, using `download.request.id`. Android identifies a notification by the pair of tag and id, so two failed downloads get two entries, while the same download failing twice still replaces its own entry. The alternative is to keep a set of failed ids in the service and show one summary. That set would be lost when the service is destroyed, whereas the notification can outlive it. A retry in a new service instance would then not know what to dismiss. With the tag, the cancel call needs only the `Download` that the callback already receives.

For the retry itself, the base class offers `DownloadService.buildAddDownloadIntent`, which carries a complete `DownloadRequest`. Adding a request whose id is already known and failed makes the manager queue that download again, so I need neither a custom action nor my own `onStartCommand`. The foreground argument is `true`, because the tap will usually arrive when the app is in the background. From Android 8 that calls for `PendingIntent.getForegroundService`, and older versions use `PendingIntent.getService`. The service has a foreground notification id, so the base class can fulfil the obligation to go to the foreground.

There is a trap in how `PendingIntent` objects are compared: extras are ignored. Two retry intents for the same service with the same action and request code count as equal, and `FLAG_UPDATE_CURRENT` would then make an older notification retry the newer download. A request code made from the id's hash would mostly avoid this, but hashes can collide. I set a data `Uri` built from the download id instead, since data does take part in the comparison. The service is addressed by its class, so this `Uri` is not needed to find it. I also pass `FLAG_IMMUTABLE`, because nothing should fill in the intent later and recent Android versions require a choice.

Take two downloads with the ids `a` and `b` that fail one after the other. Today both call `notify(46244, …)`, so one notification remains and tapping it does nothing. With the new code the calls are `notify("a", 46244, …)` and `notify("b", 46244, …)`, so both remain. Tapping the one for `a` sends the request of `a` back to the service and leaves the one for `b` in place.

Now suppose `a` is started again from inside the app rather than by the tap. Its state becomes queued, which is 0. At present the comparison with 4 is false and the old failure notice stays on screen. In the new code the other branch runs `cancel("a", 46244)` and the notice goes away. This branch also runs for downloads that never failed, which is harmless because cancelling an absent notification does nothing. Removal normally passes through a removing state, but I also cancel in `onDownloadRemoved`, so that a removed download cannot leave behind a notice that would fetch it again.

`setAutoCancel(true)` dismisses the notification as soon as it is tapped, without waiting for the state change. If the retry fails too, the failed state arrives again and a fresh notification is posted under the same tag. One limit remains: if a download is removed through the manager while this service is not running, no listener is attached and the notice stays. Whether the app ever does that still has to be checked.

The visible cost is that several failures now produce several notifications with the same title. I accept that because each has its own action, and I leave the title alone because a better text would need a new string resource. The comment at the top of the file and the one on the listener both describe the old behaviour, so both need rewording. The new members are private, and the injector code only casts the service and injects its members, so it is unaffected.

A test should fail two downloads and expect two active notifications with different tags and different pending intents. It should then move one of them to the queued state and expect only the other to remain, and repeat this with a removal. It should also check that the intent behind each notification carries the request of its own download, because a mistake in the `PendingIntent` comparison would show up there.

@@ -4,13 +4,18 @@
  * downloads run, the base class asks for the foreground notification, and each request first
  * pushes the current progress to the presenter. Two listeners are attached to the manager in
  * onCreate and removed in onDestroy: one forwards changes and removals to the presenter, and the
- * other posts a separate notification when a download fails. The presenter gets this service as
+ * other posts a separate notification for each failed download. Tapping that notification retries
+ * the download, and it is dismissed once the download is no longer failed or has been removed.
+ * The presenter gets this service as
  * its state on create and is cleared on destroy.
  */
 package cz.solvivel.android.reader.crrozhlas.service.download
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -135,8 +140,9 @@
     }
 
     /**
-     * Watches only for failed downloads. The fixed notification id means a later failure replaces
-     * the earlier failure notification instead of adding another.
+     * Keeps one notification per failed download. The download id is the notification tag, so
+     * failures of different downloads stand side by side, and a repeated failure of the same
+     * download replaces its own notification.
      */
     private val failureListener = object : DownloadManager.Listener {
 
@@ -153,8 +159,13 @@
                 )
                     .setSmallIcon(R.drawable.ic_launcher_foreground)
                     .setContentTitle(applicationContext.getString(R.string.download_failed))
+                    .setContentIntent(createRetryIntent(download))
+                    .setAutoCancel(true)
                     .build()
-                notificationManager.notify(46244, notification)
+                notificationManager.notify(download.request.id, FAILURE_NOTIFICATION_ID, notification)
+            } else {
+                // Queued again, running, completed or being removed: the failure is out of date.
+                dismissFailureNotification(download)
             }
         }
 
@@ -167,7 +178,7 @@
         }
 
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
-
+            dismissFailureNotification(download)
         }
 
         override fun onWaitingForRequirementsChanged(downloadManager: DownloadManager, value: Boolean) {
@@ -181,9 +192,37 @@
         override fun onIdle(downloadManager: DownloadManager) {
 
         }
+    }
+
+    /**
+     * Hands the request of the failed download to this service again, which makes the manager
+     * queue it once more.
+     */
+    private fun createRetryIntent(download: Download): PendingIntent {
+        val intent = DownloadService.buildAddDownloadIntent(
+            applicationContext,
+            AudioDownloadService::class.java,
+            download.request,
+            true
+        )
+        // Extras do not count when pending intents are compared, so the data keeps the intents of
+        // different downloads apart.
+        intent.data = Uri.fromParts(RETRY_URI_SCHEME, download.request.id, null)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(applicationContext, 0, intent, flags)
+        } else {
+            PendingIntent.getService(applicationContext, 0, intent, flags)
+        }
+    }
+
+    private fun dismissFailureNotification(download: Download) {
+        notificationManager.cancel(download.request.id, FAILURE_NOTIFICATION_ID)
     }
 
     companion object {
         const val FOREGROUND_NOTIFICATION_ID = 1
+        private const val FAILURE_NOTIFICATION_ID = 46244
+        private const val RETRY_URI_SCHEME = "retry"
     }
 }
